The Mine screen pulls three things from the server (driver profile, menu entries and customer-service contact), but the view model gives the screen no way to know when loading is under way or finished. A pull-to-refresh spinner or loading indicator cannot tell when to stop. It gets worse when the contact request returns a non-zero code, because then nothing at all is published. The screen should be able to reload everything with one call and observe a single loading state. That state must settle once every request has answered, whether it succeeded, failed or carried an error code.

Today the view model has three independent entry points: getUserInfo, getMenuInfo and getkefuInfo. Each one builds an empty params map, fires a GET through OkGoUtils.httpGetRequest and, in its GsonResponseHandler, either publishes data into its own MutableLiveData or writes a message into the inherited error LiveData. The only signals a screen can observe are therefore "some data arrived" and "some error arrived". There is no signal for "a request is in flight" and none for "everything I asked for has come back".

That gap matters most for a refresh gesture. MineFragment is built on this view model. The natural way for it to stop a spinner is to wait until the profile, menu and contact requests have all answered. With the present lines it would have to keep its own bookkeeping across three data LiveData plus error. Even that cannot work for the contact request. In getkefuInfo, onSuccess only acts when response.getCode()==0 and has no else branch, so a non-zero code sets neither mKefuBean nor error. A screen waiting on either of those would wait forever. The outcome "the request finished with a non-zero code" is simply invisible.

So the bookkeeping belongs in the view model, which is the only place that sees every callback. I want a refreshing MutableLiveData<Boolean> that is true while at least one of the three requests is outstanding and false once the last one has answered. I also want a refreshAll(Context) method that starts all three as one round. The Boolean is driven by a plain int counter, pendingRequests. A private requestStarted() increments it and publishes true on the transition from 0 to 1. A private requestFinished() decrements it and publishes false on the transition back to 0. Publishing only on transitions keeps observers from seeing a burst of repeated true values while a round is starting.

I could have used three separate Boolean flags, one per request, and derived the combined state from them. But a counter expresses "any outstanding" directly. It also still works if the screen calls getUserInfo twice in a row while the first call is pending, which three flags would get wrong. The first answer would clear the flag while the second request is still out. I also considered hanging the state off the existing ErrorInfo field, which nothing in these methods writes. A loading flag is a different kind of signal from an error string, though, so I leave ErrorInfo exactly as it is.

Each request calls requestStarted() immediately before its httpGetRequest call, and requestFinished() in both of its callbacks. In onFailure the finish comes after error.setValue(error_msg). In onSuccess it comes after the whole if/else. That ordering matters. When refreshing turns false, the data or error from that request has already been pushed. An observer that reacts to false can rely on driverUser, menuBean, mKefuBean or error already holding the latest outcome. For getUserInfo the existing comment still holds: the SpUtil writes happen before driverUser.setValue, and now both also happen before refreshing can become false.

For getkefuInfo the finish sits after the if block, so it runs on a non-zero code too. This is the fix that makes the contact request observable at all in that case. I deliberately do not add an error.setValue to that branch. The current behaviour of publishing no data or error on a non-zero code is something the screen may rely on, and the task is about the loading state, not about changing which errors surface. The Javadoc that says "a non-zero code publishes nothing" would become misleading, so it now says no data is published while the request still counts as finished.

refreshAll calls the three getters in the same order a screen would today: profile, then menu, then contact. It wraps them in its own requestStarted() / requestFinished() pair. Without that outer pair, an implementation of httpGetRequest that failed synchronously, for example before any network work, could drive the counter from 1 straight back to 0. Observers would see true, false, true, false within one round. With the outer hold the counter cannot reach zero until all three requests are launched, so a round produces exactly one true and one false. Whether OkGoUtils ever calls back synchronously still has to be checked. The hold costs nothing either way.

All counter access happens on the thread that calls these methods and on the thread that runs the handler callbacks. The callbacks already use setValue rather than postValue, so they must run on the main thread. The public methods are probably called from the fragment on the main thread as well. That makes a plain int safe without synchronisation, and requestStarted can use setValue too, consistent with the rest of the file.

requestFinished returns early when pendingRequests is already 0. A handler that reports both onFailure and onSuccess for one request, or any stray extra callback, then cannot push the counter negative. A negative counter would leave the next round's first increment at 0, which would never publish true. The early return keeps the state self-correcting.

One edge case remains. If an exception is thrown inside onSuccess before requestFinished runs, that request never counts as finished. An example is a code-0 response whose getData() is null, which would fail inside the SpUtil writes. I accept that here because such an exception already breaks the callback today, and this change does not make it worse. refreshing starts unset, like the other LiveData in the class, so an observer sees nothing until the first request starts.

Take the example of refreshAll where the profile and menu answer with code 0 and the contact answers with code 1. Today the fragment gets driverUser and menuBean values and then nothing further. It has no way to tell that the third request is done. With the new lines, the counter goes 1 from the outer hold, then 2, 3 and 4 as each request starts, then back to 3 when refreshAll releases its hold. refreshing is set to true once. The profile answer brings it to 2 and the menu answer to 1. The contact answer with code 1 sets no data but still brings it to 0, which publishes false. If instead the profile request fails with a network error, onFailure sets error to the message and then decrements. The round still ends with false once the other two have answered.

A test should pin down several things. refreshing becomes true exactly once and false exactly once per refreshAll round. It becomes false even when getkefuInfo receives a non-zero code. Two overlapping getUserInfo calls keep it true until the second answers. By the time false is observed, driverUser, menuBean or error already holds the result of the last response. Existing callers that call the three getters individually keep receiving exactly the same data and error values as before. The only addition they see is the new refreshing signal.

@@ -4,6 +4,8 @@
  * writes several fields into SpUtil storage and the contact request writes two static AppConfig
  * fields, so later code reading those values sees what the latest successful call stored.
  * onFailure in each request sets the inherited error LiveData without showing a toast.
+ * The refreshing LiveData is true while any of these requests is in flight and turns false once
+ * every started request has answered; refreshAll starts all three together as a single round.
  */
 package com.bravatro.driver.ui.viewmodel;
 
@@ -28,14 +30,18 @@
     protected MutableLiveData<List<MenuBean.DataDTO>> menuBean = new MutableLiveData<>();
     protected MutableLiveData<kefuInfoBean.DataDTO> mKefuBean = new MutableLiveData<>();
     protected MutableLiveData<String> ErrorInfo = new MutableLiveData<>();
+    protected MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
+    private int pendingRequests = 0;
 
     public void getUserInfo(Context context) {
         HashMap<String, Object> params = new HashMap<>();
+        requestStarted();
         OkGoUtils.httpGetRequest(context, "driver/current_user",
                 true, params, new GsonResponseHandler<DriverUserBean>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 error.setValue(error_msg);
+                requestFinished();
             }
 
             @Override
@@ -56,6 +62,7 @@
                 }else {
                     error.setValue(response.getMsg());
                 }
+                requestFinished();
             }
         });
     }
@@ -65,11 +72,13 @@
      */
     public void getMenuInfo(Context context) {
         HashMap<String, Object> params = new HashMap<>();
+        requestStarted();
         OkGoUtils.httpGetRequest(context, "setting/menu",
                 true, params, new GsonResponseHandler<MenuBean>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 error.setValue(error_msg);
+                requestFinished();
             }
 
             @Override
@@ -80,20 +89,24 @@
                 }else {
                     error.setValue(response.getMsg());
                 }
+                requestFinished();
             }
         });
     }
     /**
      * On code 0, copies the weixin id and url into AppConfig before publishing the data, so
-     * observers of mKefuBean can read either source; a non-zero code publishes nothing.
+     * observers of mKefuBean can read either source; a non-zero code publishes no data or error,
+     * but the request still counts as finished for refreshing.
      */
     public  void getkefuInfo(Context context){
         HashMap<String, Object> params = new HashMap<>();
+        requestStarted();
         OkGoUtils.httpGetRequest(context, "setting/kefu_info",
                 true, params, new GsonResponseHandler<kefuInfoBean>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 error.setValue(error_msg);
+                requestFinished();
             }
 
             @Override
@@ -105,6 +118,7 @@
                     AppConfig.CUSTOMER_SERVICE_URL=response.getData().getWeixin_url();
                     mKefuBean.setValue(response.getData());
                 }
+                requestFinished();
             }
         });
     }
@@ -123,4 +137,41 @@
     public MutableLiveData<List<MenuBean.DataDTO>> getMenuBean() {
         return menuBean;
     }
+
+    /**
+     * Reloads the profile, the menu and the customer-service info as one round. refreshing turns
+     * true once and turns false only after all three requests have answered.
+     */
+    public void refreshAll(Context context) {
+        // Hold the round open so an early answer cannot drop refreshing to false in between.
+        requestStarted();
+        getUserInfo(context);
+        getMenuInfo(context);
+        getkefuInfo(context);
+        requestFinished();
+    }
+
+    /**
+     * True while any request of this view model is in flight; unset until the first one starts.
+     */
+    public MutableLiveData<Boolean> getRefreshing() {
+        return refreshing;
+    }
+
+    private void requestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            refreshing.setValue(true);
+        }
+    }
+
+    private void requestFinished() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            refreshing.setValue(false);
+        }
+    }
 }
